Rotating the screen, or any other configuration change, is currently counted as the app going to the background and coming back. The stopping activity drops the started-activity count to zero, so the background counter goes up, and the recreated activity then runs the full "back in foreground" path. That path consumes the call-record flags and sends a message to the home screen. Only real trips to the background and back should be counted and reported. The tracking logic is also tangled inside the anonymous lifecycle callback and should be easier to follow.

The application tracks foreground and background with a single counter, appCount. It goes up in onActivityStarted and down in onActivityStopped. When it reaches zero after a stop, appInBackgroundCount is incremented and isRunInBackground is set. The next onActivityStarted sees that flag and takes the foreground path. That path logs, queries callPhoneData for rows whose coursePhoned is "iscalled", and resets the background count if any second column reads "yes". It rewrites isCalled to "no", clears the flag and sends the count as the what value of an empty message to the registered HomeActivity handler.

The weakness is the zero test. When an activity is recreated for a configuration change such as rotation, the old instance is stopped and destroyed before the new one is created and started. So with HomeActivity alone on screen, a rotation takes appCount from 1 to 0 in onActivityStopped. The code then treats this as going to the background: appInBackgroundCount becomes one higher and isRunInBackground becomes true. A moment later the recreated instance starts, appCount returns to 1, and the foreground branch runs.

Take a concrete case. The app is fresh, so appInBackgroundCount is 0, and callPhoneData holds one "iscalled" row whose second column is "no". The user rotates the phone. The stop makes the count 1. The new start finds no "yes", rewrites the row to "no" and sends a message with what 1 to the handler. The user never left the app, yet the home screen is told about one background trip.

Worse, suppose the user had just placed a call and the row reads "yes". The rotation consumes that flag: the count resets to 0, 0 is sent, and the row is set to "no". When the user later really leaves and returns, the flag that should have reset the count is gone.

The platform already tells me which stops belong to a recreation. During a configuration change Activity.isChangingConfigurations() returns true on the instance being stopped. The clean fix is to require that the last stop is not such a stop before the app counts as backgrounded. I keep the counting itself exactly as it is. appCount still goes down on every stop, so after the rotation it is briefly 0 and the new start brings it back to 1. Because isRunInBackground was never set, that start does nothing beyond counting. I prefer this to a separate "recreating" flag or to watching onActivityDestroyed. The information lives on the activity passed to onActivityStopped, at the exact moment the decision is made, and it needs no extra state that could drift.

With the new condition, the first example gives a different result. The rotation leaves appInBackgroundCount at 0 and isRunInBackground false. No message is sent and the row is untouched. Only when the user presses home does the stop, with isChangingConfigurations false, bring the count to 1 and set the flag. The next start then sends what 1, or 0 if the row reads "yes" at that point.

The second part of the work is structural. The foreground branch is a long block inside the anonymous callback. Its update statement runs once per matching row even though each run already rewrites every matching row. The cursor is only closed if nothing in the loop throws. I move the two transitions into private methods on the application, onEnterForeground and onEnterBackground, so the callbacks only count and decide. The flag handling goes into resetCalledFlags, which reads all matching rows, closes the cursor in a finally block and issues the update once, only if at least one row matched.

The end state matches the old loop. The old code also updated only when the loop body ran, and the update's where clause is on coursePhoned, which it does not change. So the rows seen and the rows rewritten are the same set. The method returns whether any second column equalled "yes", and onEnterForeground sets appInBackgroundCount to 0 in that case before sending it. I keep call.equals("yes") and the per-row log line as they are, so a null in that column still fails the way it fails today.

I keep the log tags and texts exactly as they are, including the "检测到进入前台" line and the two counter logs, and the order they appear in. The "handle is null" log still stands when no handler has been registered, so the field's comment about logging only until setHandler is called stays true. The bare getHandler() calls in both callbacks discard their result. I drop the one in onActivityStarted and the one before appCount-- in onActivityStopped, since neither has any effect.

Everything else in onActivityStopped stays put. The badge push and the LoginDate write still run on every stop, including a rotation stop. The comment there already says the write is not limited to moving to the background. I deliberately do not move those into onEnterBackground: callers elsewhere may rely on LoginDate being refreshed on every stop, and the task is about the counter and the foreground report, not the badge.

There are some edge cases to check. A two-activity stack behaves as before, because switching activities never lets appCount reach zero. The changing-configurations check only matters when the count is zero. Rotating while a second activity is on top is also unaffected, since the count stays above zero throughout. Finishing the last activity with back still counts as going to the background, because isChangingConfigurations is false for a plain finish.

If an activity handles the configuration change itself through its manifest, it is not stopped at all. So nothing changes for it either way.

The public fields appCount, appInBackgroundCount and isRunInBackground keep their names and types, and I add short comments describing what they now count. HomeActivity probably registers a fresh MyHandler in its onCreate. After a rotation the new instance therefore replaces the handler, and the first message it gets is the one sent after a real return. I also update the file header and the comment on the database handle, since the handle is now queried through resetCalledFlags rather than directly in the callback. I update the onActivityStarted comment too, since it described the flag as set whenever appCount drops to zero, which is no longer so.

A Robolectric test should pin this down, probably next to the existing HomeActivityTest that already obtains the application from RuntimeEnvironment. It should drive an activity through a recreation, assert that appInBackgroundCount is still 0 and isRunInBackground is false, and check that a seeded "iscalled" row with "yes" is left untouched. Then it should stop the activity for real and assert the counter is 1 and the flag is set. Finally it should start it again and assert the flag is cleared, the row now reads "no", and the handler receives what 0. A separate case without a "yes" row should see what 1.

@@ -1,8 +1,10 @@
 /*
  * Initializes a local SQLite call-record database and several SDKs when the process starts, then
  * uses activity lifecycle callbacks to track moves between foreground and background. appCount
- * goes up on each activity start and down on each stop. When it reaches zero, the app is marked as
- * in background and appInBackgroundCount is incremented. On the next start while marked, flagged
+ * goes up on each activity start and down on each stop. When it reaches zero because the last
+ * activity stopped for good, and not because it is being recreated for a configuration change
+ * such as rotation, the app is marked as in background and appInBackgroundCount is incremented.
+ * On the next start while marked, flagged
  * rows in callPhoneData may reset that count, the flags are rewritten to "no", and the count is
  * sent to the HomeActivity handler registered through setHandler. Every stop also pushes the
  * stored message count to the launcher badge and saves the current time as LoginDate.
@@ -42,9 +44,18 @@
 
 public class AppApplication extends Application {
     public String baseUrl;
+    /**
+     * Activities that are started but not yet stopped.
+     */
     public int appCount = 0;
     private Context mContext;
+    /**
+     * Real trips to background; an activity recreated for a configuration change does not count.
+     */
     public int appInBackgroundCount = 0;
+    /**
+     * Set when the last started activity stops for good, cleared on the next foreground start.
+     */
     public boolean isRunInBackground;
     private SQLiteDatabase callphonedb;
     private CallPhoneDataBaseHelper callPhoneDataBaseHelper;
@@ -79,8 +90,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Opens the "callPhoneData" database at version 1 and keeps one writable handle, which the
-        // lifecycle callbacks below query and update.
+        // Opens the "callPhoneData" database at version 1 and keeps one writable handle, which
+        // resetCalledFlags queries and updates when the app returns to the foreground.
         callPhoneDataBaseHelper = new CallPhoneDataBaseHelper(this, "callPhoneData", null, 1);
          callphonedb = callPhoneDataBaseHelper.getWritableDatabase();
         mContext = this;
@@ -109,40 +120,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                getHandler();
                 // Counts activities that are started but not yet stopped; when switching
                 // activities the new one starts before the old one stops, so the count stays above
                 // zero.
                 appCount++;
-                // The flag is only set once appCount drops to zero, so this block runs only on the
-                // first start after the app went fully to background.
+                // The flag is only set when the app really went to background, so the activity
+                // recreated after a configuration change does not report a foreground transition.
                 if (isRunInBackground) {
-                    Log.i("url+====backcount", "检测到进入前台");
-                    Log.i("url+====backcount111", String.valueOf(appInBackgroundCount));
-                // Reads the second column of every row whose coursePhoned is "iscalled"; a "yes"
-                // there resets the background count to zero before it is sent.
-                final    Cursor cursor=callphonedb.rawQuery("select * from callPhoneData where coursePhoned= ?", new String[]{"iscalled"});
-                    while (cursor.moveToNext()) {
-                       final String call=cursor.getString(1);
-                        Log.i("url+======call",call);
-                        if(call.equals("yes")){
-                            appInBackgroundCount=0;
-                        }
-                        // Runs once per matching row and sets isCalled to "no" on all of them, so
-                        // the next foreground transition sees "no" unless the flag is written
-                        // again.
-                        callphonedb.execSQL("update callPhoneData set isCalled=? where coursePhoned=?",
-                                new Object[]{"no","iscalled"});
-                    }
-                    cursor.close();
-                    isRunInBackground = false;
-                    // The background count travels as the message's what value, e.g. three
-                    // background trips with no "yes" flag send 3.
-                    if (handler != null)
-                        handler.sendEmptyMessage(appInBackgroundCount);
-                    else
-                        Log.i("islogin", "handle is null");
-
+                    onEnterForeground();
                 }
 
             }
@@ -189,17 +174,13 @@
                 SharedPreferences.Editor ed=date.edit();
                 ed.putString("LoginDate",time);
                 ed.commit();
-                getHandler();
                 appCount--;
 
-                // Zero means no started activity remains, so the app is treated as backgrounded.
-                if (appCount == 0) {
-
-                    Log.i("url+====backcount", "检测到进入后台");
-
-                    appInBackgroundCount++;
-                    Log.i("url+====backcount222", String.valueOf(appInBackgroundCount));
-                    isRunInBackground = true;
+                // Zero means no started activity remains. An activity stopped only to be recreated
+                // for a configuration change is started again right away, so that case is not
+                // treated as going to background.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
+                    onEnterBackground();
                 }
 
             }
@@ -214,6 +195,65 @@
         });
 
     }
+
+    /**
+     * Runs on the first activity start after a real trip to background: clears the call flags,
+     * resets the background count if a call was recorded, and reports the count to HomeActivity.
+     */
+    private void onEnterForeground() {
+        Log.i("url+====backcount", "检测到进入前台");
+        Log.i("url+====backcount111", String.valueOf(appInBackgroundCount));
+        if (resetCalledFlags()) {
+            appInBackgroundCount = 0;
+        }
+        isRunInBackground = false;
+        // The background count travels as the message's what value, e.g. three
+        // background trips with no "yes" flag send 3.
+        if (handler != null)
+            handler.sendEmptyMessage(appInBackgroundCount);
+        else
+            Log.i("islogin", "handle is null");
+    }
+
+    /**
+     * Reads the second column of every row whose coursePhoned is "iscalled", then sets isCalled to
+     * "no" on all of them in one update, so the next foreground transition sees "no" unless the
+     * flag is written again. Returns true if any of those rows held "yes".
+     */
+    private boolean resetCalledFlags() {
+        boolean called = false;
+        boolean hasRows = false;
+        Cursor cursor = callphonedb.rawQuery("select * from callPhoneData where coursePhoned= ?", new String[]{"iscalled"});
+        try {
+            while (cursor.moveToNext()) {
+                hasRows = true;
+                String call = cursor.getString(1);
+                Log.i("url+======call", call);
+                if (call.equals("yes")) {
+                    called = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (hasRows) {
+            callphonedb.execSQL("update callPhoneData set isCalled=? where coursePhoned=?",
+                    new Object[]{"no", "iscalled"});
+        }
+        return called;
+    }
+
+    /**
+     * Runs when the last started activity stops and is not being recreated for a configuration
+     * change.
+     */
+    private void onEnterBackground() {
+        Log.i("url+====backcount", "检测到进入后台");
+        appInBackgroundCount++;
+        Log.i("url+====backcount222", String.valueOf(appInBackgroundCount));
+        isRunInBackground = true;
+    }
+
     //计算两个时间相差的天数
     public long dateDiff(String startTime, String endTime, String format) {
         // 按照传入的格式生成一个simpledateformate对象
